Seeking to a time before the recording starts can leave the pointer inside the header, so header bytes are read as audio, or fail with an IOException. Very distant times can also wrap round and land at an unrelated spot. Times before the start should go to the first audio byte and return that time; times too far past the end should report end of file.

The relative seek rounds the time to a multiple of 20, adds MAX_HEADER_SIZE and seeks there. Nothing checks that the time is zero or more. A small negative time therefore gives a position inside the header, where the next read would treat header bytes as audio, and a larger one gives a negative position, which RandomAccessFile.seek rejects with an IOException. The absolute seek inherits this, because any time earlier than fileStartTime becomes a negative offset. It also casts the long difference to int before anything looks at its size, so a distant time silently becomes a different one.

Some values make this concrete. A relative time of -47 aligns to -40 and seeks to byte 260, returning -40; -400 asks for byte -100 and throws. With the lower limit in place, both seek to byte 300 and return 0. An absolute time 4294967343 ms after the start, a little under fifty days, narrows to 47 today, so it seeks to byte 340 and returns fileStartTime + 40 as if the request had been met. Limited first, the offset becomes 2147483647, aligns to 2147483640 and seeks to byte 2147483940, which sets eof for any file shorter than that.

That last case needs one more correction. The sum of the aligned time and MAX_HEADER_SIZE is computed in int and only then widened to long, so for 2147483640 it overflows to a negative position and the seek throws. Widening before the addition removes that, and it also helps a caller who passes a huge relative time directly. The limit in the absolute seek has to act on the long difference: checking only inside the relative seek would be too late, because by then 4294967343 already looks like an ordinary 47, and a very early time can wrap to a positive number just as easily.

I prefer limiting to throwing an exception for early times. The method already moves the request to a nearby valid position and returns the time it really used, so going to the start of the audio follows the same contract, and a caller using the return value stays in step with the pointer. I don't pull late times back to the end of the file, because a position past the end already sets eof and that signal should stay. The one visible oddity is that an extremely late absolute time returns a capped value rather than the requested one, but eof tells the caller what happened.

Ordinary times keep their results: 47 still aligns to 40 and byte 340. Tests should pin that, along with -5, -47 and -400 all giving 0 and byte 300, the matching absolute times returning fileStartTime, and offsets beyond the int range in both directions. The late one should leave isEOF true, the early one should land on byte 300. A relative seek to Integer.MAX_VALUE should set eof without throwing.

@@ -130,21 +130,38 @@
 	}
 
 	/**
-	 * Align the time in jump for the 20ms packets
+	 * Align the time in jump for the 20ms packets. A time before the start of the recording goes
+	 * to the first audio byte.
+	 *
+	 * @return the aligned time that was really used, never negative
 	 */
 	public int seekRelativeTime(int time) throws IOException {
+		// A negative time would point into the header, or before the start of the file.
+		int audioTime= Math.max(time, 0);
 		// Truncates to a multiple of 20: a time of 47 becomes 40 and seeks to byte 340.
-		int alignedTime= time/20*20;
-		long pos= alignedTime+MAX_HEADER_SIZE;
+		int alignedTime= audioTime/20*20;
+		// Widened before adding, since the sum can exceed the int range for very large times.
+		long pos= (long) alignedTime+MAX_HEADER_SIZE;
 		file.seek(pos);
 		eof= pos > file.length();
 		return alignedTime;
 	}
 
+	/**
+	 * A time before the start of the recording goes to the first audio byte and returns the start
+	 * time. A time too far after the start for an int offset is limited to the largest one.
+	 */
 	public long seekAbsoluteTime(long time) throws IOException {
-		// The offset is narrowed to int before aligning, and the aligned absolute time is
-		// returned: fileStartTime + 47 gives fileStartTime + 40.
-		int relTime= seekRelativeTime((int) (time - fileStartTime));
+		long offset= time - fileStartTime;
+		// Limited while still a long: a plain cast would wrap a distant time round to an
+		// unrelated place in the recording.
+		if (offset < 0) {
+			offset= 0;
+		} else if (offset > Integer.MAX_VALUE) {
+			offset= Integer.MAX_VALUE;
+		}
+		// The aligned absolute time is returned: fileStartTime + 47 gives fileStartTime + 40.
+		int relTime= seekRelativeTime((int) offset);
 		return relTime + fileStartTime;
 	}
 
